Code that edits a loaded Tpfaf has no way to tell whether the edit changed anything. The setters overwrite the old value and keep no trace of it, so the modification date is either stamped blindly after every save or forgotten after a real change. I want the record itself to say, for an edit that a caller explicitly starts, which properties now differ and what they held before, and to stamp the modification date only when something differs. Records nobody is editing must behave as they do today, and the remembered values must not be serialized.

The setters on Tpfaf are plain assignments. setFafvalue puts its argument into this.fafvalue, and whatever was there is gone. The same holds for createdate, createdby, deleted, exfield1, exfield2, tpubi and tpfer. Once a form handler has pushed its fields into a loaded record, the record looks the same whether the user altered the value or just pressed save.

That matters because the record carries modidate, which is only meaningful if it moves when the content moves. Today the responsibility sits entirely with the caller, who has to read every property beforehand, compare it afterwards and then decide about the stamp. The easy shortcuts are to stamp always or to leave the date alone, and both make it misleading. The record is the one place that sees the old and the new value together, at the moment a setter runs, so it is the right place to answer the question.

The tempting short route is to let each setter update modidate by itself. I reject that because setters are not only called by people editing. Hibernate probably fills loaded rows through these same setters, so reading a row would restamp it and perhaps cause a needless write. Recording therefore has to be something the caller asks for. beginEdit creates an empty map, and as long as beforeEdit is null the setters do nothing beyond the assignment they do now.

The other candidate is a snapshot: copy all properties when the edit starts and compare them all when it ends. It works, but it needs a second list of properties for the copy and a third for the comparison, and both have to be kept in step with the fields. Noting the change inside each setter puts the property name next to the property it belongs to and costs nothing for properties that are not touched. The price is one extra call per setter, which I find easier to keep correct.

The bookkeeping lives in noteEdit, which takes the property name, the current value and the incoming one. The first time a property really changes, the current value goes into the map. Later calls for the same property leave that first value in place, because what matters is the value at the start of the edit and not the last intermediate one. If an incoming value equals the remembered one, the entry is dropped, since the property is back where it began. The map thus holds exactly the properties that differ at any moment, and an empty map means nothing to save.

Take a record whose fafvalue is "10" when the edit starts. Under the present lines, setFafvalue("12") leaves "12" in the field and no trace of "10". Under the new lines the field also holds "12", but editedProperties returns one entry, fafvalue with "10", and finishEdit with the current date sets modidate and returns true. If the caller then sets "15" before finishing, the entry still says "10".

Now take the same record where the form merely resubmits "10", or goes to "12" and back to "10". At present that cannot be told apart from a real change after the fact. With the new lines the map is empty in both cases, finishEdit returns false and modidate keeps the date it had. This is the case the whole feature exists for, so it deserves the first test.

Equality needs some care. exfield1 and createdby are Long objects, and two boxed instances of 130 need not be the same object, so the comparison goes through equals and not through ==. Null is legal on either side: null against null is no change, null against a value is one, and the remembered value is then a null. That is why noteEdit asks containsKey instead of testing whether get returns null; otherwise a property that started out null would have its first value overwritten by a second set.

Dates are the awkward type. A createdate read from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date with the same time. Sending the same moment back as a Date would then count as an edit. sameValue therefore compares two dates by getTime. The consequence is that differences below a millisecond are ignored, which I accept for a creation stamp. A Date that somebody alters in place, without calling the setter, goes unnoticed, and I do not try to catch that here.

For tpubi and tpfer the comparison relies on whatever equals those classes offer. If they keep the identity version, two separate instances for the same row count as different. Within one Hibernate session a row normally maps to one instance, so this is probably harmless, but whether those two classes define equals still has to be checked. Reaching into them to compare keys would tie this class to their accessors and might touch lazily loaded objects just to answer a bookkeeping question.

Two properties stay out of the record on purpose. The key identifies the row and is not content, and it may well be assigned while a new object is being saved. modidate is the result of the edit, so counting it would make a bare stamp look like a change. An empty string replacing null in exfield2 or fafvalue does count, because the stored value differs; a form that sends empty strings for missing values has to normalise them before it calls the setter.

finishEdit takes the date from the caller instead of reading the clock. That lets several records saved together share one stamp and lets a test use a fixed date. It stores the date exactly as given, so passing null on a changed record clears modidate. It always ends the recording, and calling it with no edit under way returns false and touches nothing. Calling beginEdit twice starts over from the current values. editedProperties hands out a copy, so a caller cannot disturb the record by altering the returned map.

The map is a transient field, so the remembered values are not written out with the record, and a deserialized copy simply has no edit under way. One side effect is worth knowing: a serializable class that pins no serialVersionUID gets a different implied one when public methods are added, so copies serialized by an older build would probably be refused by a newer one. Whether any are kept across deployments, for instance in saved web sessions, still has to be checked. The DAO is not affected: it creates filters with the empty constructor and reads the key and the two references through their getters, and none of that starts an edit.

Tests should pin down a real change, a resubmitted value, a change that is taken back, a start from null followed by two different values, and equal Long values held in separate objects. A Timestamp against a Date of the same time belongs there too. Beyond that, a record without beginEdit should give an empty editedProperties after any setter call, finishEdit should leave modidate alone when nothing differs, and a serialized copy made in the middle of an edit should come back with its current values and no remembered ones.

@@ -2,12 +2,15 @@
  * Tpfaf is a serializable data holder with a Long key, creation and modification stamps, a text
  * value, two extra fields and references to one Tpubi and one Tpfer. TpfafDAO uses the key and
  * those two references as query filters. No constructor assigns the key, so it is null until
- * setFafrfnum is called.
+ * setFafrfnum is called. Between beginEdit and finishEdit the setters also remember the values
+ * they replace, so that modidate can be stamped only when something really changed.
  */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -33,6 +36,11 @@
       */
      private Tpubi tpubi;
      private Tpfer tpfer;
+     /**
+      * Property name to the value it had at beginEdit, only for properties that differ now. Null
+      * while no edit is under way; never serialized.
+      */
+     private transient Map<String, Object> beforeEdit;
 
 
     // Constructors
@@ -76,6 +84,74 @@
 
 
    
+    // Editing
+
+    /**
+     * Starts an edit: from here on the setters remember the values they replace. Calling it again
+     * starts over from the current values. Without this call the setters only assign, so filling
+     * an object from a row or as a query filter records nothing.
+     */
+    public void beginEdit() {
+        this.beforeEdit = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Names the properties that differ from their value at beginEdit, each with that earlier
+     * value, which may be null. The key and modidate are never included. The map is a copy, and
+     * it is empty when nothing differs or no edit is under way.
+     */
+    public Map<String, Object> editedProperties() {
+        if (this.beforeEdit == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(this.beforeEdit);
+    }
+
+    /**
+     * Ends the edit and stores the given date as modidate if any property differs from its value
+     * at beginEdit; otherwise modidate is left alone.
+     *
+     * @param when the modification date, stored as given
+     * @return true if something differed and modidate was set
+     */
+    public boolean finishEdit(Date when) {
+        boolean edited = this.beforeEdit != null && !this.beforeEdit.isEmpty();
+        if (edited) {
+            setModidate(when);
+        }
+        this.beforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value replaced during the edit
+     * and drops it again when the property returns to it.
+     */
+    private void noteEdit(String property, Object current, Object next) {
+        if (this.beforeEdit == null) {
+            return;
+        }
+        // containsKey, because the remembered value itself can be null.
+        if (this.beforeEdit.containsKey(property)) {
+            if (sameValue(this.beforeEdit.get(property), next)) {
+                this.beforeEdit.remove(property);
+            }
+        } else if (!sameValue(current, next)) {
+            this.beforeEdit.put(property, current);
+        }
+    }
+
+    /**
+     * Dates are compared by time, since a Timestamp never equals a plain Date.
+     */
+    private static boolean sameValue(Object one, Object other) {
+        if (one instanceof Date && other instanceof Date) {
+            return ((Date) one).getTime() == ((Date) other).getTime();
+        }
+        return one == null ? other == null : one.equals(other);
+    }
+
+
     // Property accessors
 
     public Long getFafrfnum() {
@@ -91,6 +167,7 @@
     }
 
     public void setCreatedate(Date createdate) {
+        noteEdit("createdate", this.createdate, createdate);
         this.createdate = createdate;
     }
 
@@ -99,6 +176,7 @@
     }
 
     public void setCreatedby(Long createdby) {
+        noteEdit("createdby", this.createdby, createdby);
         this.createdby = createdby;
     }
 
@@ -107,6 +185,7 @@
     }
 
     public void setDeleted(String deleted) {
+        noteEdit("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -115,6 +194,7 @@
     }
 
     public void setExfield1(Long exfield1) {
+        noteEdit("exfield1", this.exfield1, exfield1);
         this.exfield1 = exfield1;
     }
 
@@ -123,6 +203,7 @@
     }
 
     public void setExfield2(String exfield2) {
+        noteEdit("exfield2", this.exfield2, exfield2);
         this.exfield2 = exfield2;
     }
 
@@ -131,6 +212,7 @@
     }
 
     public void setFafvalue(String fafvalue) {
+        noteEdit("fafvalue", this.fafvalue, fafvalue);
         this.fafvalue = fafvalue;
     }
 
@@ -147,6 +229,7 @@
     }
 
     public void setTpubi(Tpubi tpubi) {
+        noteEdit("tpubi", this.tpubi, tpubi);
         this.tpubi = tpubi;
     }
 
@@ -155,6 +238,7 @@
     }
 
     public void setTpfer(Tpfer tpfer) {
+        noteEdit("tpfer", this.tpfer, tpfer);
         this.tpfer = tpfer;
     }
 
